A Chartboost banner wrapper only follows the banner up to its first impression. Once the ad is shown, the wrapper drops its reference to the ad view. If the banner later refreshes and the prepared callback arrives without an ad object, the impression is reported against nothing. Integrations whose banners refresh need an opt-in, chosen when the wrapper is created, that keeps following the banner and reports each refreshed creative against the most recently loaded ad. Existing integrations that do not opt in must behave exactly as they do today.

Today the wrapper keeps a single weak reference, adRef, to the ad view that came in with the network parameters. In onAdPrepared, a null adObject falls back to adRef.get(), and that result goes to reportDisplayed, which builds the web view injector. In onAdDisplayed, right after the super call, adRef is cleared. That is correct for a banner shown once. It fails for a banner that refreshes: the second and later prepared callbacks find an empty reference, and reportDisplayed builds its injector around null.

There is a second gap. onAdLoaded only delegates to super. The wrapper never remembers which object was loaded, so the most current object for a refreshed creative is unknown unless the callback passes it explicitly. Together, these two points mean refreshed banners cannot be reported reliably by this class.

I want this to be opt-in. Callers create the wrapper today as ChartboostBannerWrapper(adNetworkParams) from the banner mediation handler, and that call must keep its current behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean trackRefreshes and passes false. The two-argument constructor carries the existing body: the super call, the adRef assignment, initAdapter and bindAd. It also stores the flag in a final field.

Because adRef is final, the delegating constructor must not assign it. Only the constructor that does the real work assigns adRef, so the Java rules on final fields are satisfied. The constructor Javadoc moves to the two-argument form, and the short form gets its own comment saying that refreshes are not tracked.

For the latest loaded object, I add a second weak reference, latestAdRef. It starts as an empty WeakReference rather than null, so later reads never need a null check on the reference itself. It is volatile because ad callbacks probably arrive on different threads than the one that built the wrapper. A plain field could leave a stale reference visible to the thread that handles onAdPrepared.

onAdLoaded replaces latestAdRef with a new weak reference to the object, but only when tracking is on and the object is non-null. A null load callback should not wipe out a good earlier object. Keeping it weak matches how adRef is held, so the wrapper still does not pin a banner view in memory after the host discards it.

The choice of object moves into a small private helper, resolveAdObject. An explicit adObject always wins, as it does now. When tracking is on, the latest loaded object comes next. The original adRef comes last. When tracking is off, the helper goes straight from the explicit object to adRef.get(), which is exactly today's expression, so default behaviour is unchanged.

I put the latest loaded object ahead of the original view because on refresh the loaded object describes the creative actually on screen. The original view is only the container handed over at construction. onAdPrepared still calls reportDisplayed with whatever the helper returns, so the injector arguments other than the ad object are untouched.

onAdDisplayed keeps its super call and its local Reference. It only clears adRef when tracking is off. In tracking mode the view reference must survive the first impression, otherwise the final fallback is empty for every refresh. I update the method's comment to say that the reference is kept while refreshes are tracked.

The alternative the code itself suggests would be to make adRef non-final and reassign it on every load. I prefer not to. adRef is a public final field that other code may read, and changing its mutability or meaning is riskier than adding a private field next to it.

reset currently only re-resolves the adapter. In tracking mode it now also clears latestAdRef, because reset probably precedes a fresh ad cycle, and an object from the previous cycle should not be reported for the next one. In default mode latestAdRef is never filled, so clearing it changes nothing. The reset comment is extended to mention this. initAdapter and bindAd are not touched.

Some examples. In default mode, after onAdDisplayed has run once, a later onAdPrepared(null) gives adRef.get() == null, and reportDisplayed receives null, both before and after this change. In tracking mode, with a view V from the params and a later onAdLoaded(X), a subsequent onAdDisplayed leaves adRef holding V, and the next onAdPrepared(null) reports X. If no load was recorded, or X has been collected, the same call reports V. onAdPrepared(Y) reports Y in both modes.

A test should pin down four things. In default mode, adRef is cleared after onAdDisplayed and the fallback behaves as today. In tracking mode, onAdLoaded(null) does not erase a previously recorded object. After reset, the fallback returns to the original view. The one-argument constructor must produce a wrapper whose behaviour matches the old class for the full sequence of load, prepare, display and prepare again.

@@ -19,15 +19,38 @@
     public BannerAdapter adapter;
 
     /**
+     * Whether the wrapper keeps following the banner after its first impression,
+     * so refreshed creatives are reported too.
+     */
+    private final boolean trackRefreshes;
+
+    /**
+     * The most recently loaded ad object, only maintained while refreshes are tracked.
+     */
+    private volatile WeakReference<Object> latestAdRef = new WeakReference<>(null);
+
+    /**
+     * Constructor for ChartboostBannerWrapper.
+     * Refreshes are not tracked: the ad view reference is released after the first impression.
+     *
+     * @param adParams The parameters required for an ad network.
+     */
+    public ChartboostBannerWrapper(@NonNull AdNetworkParams adParams) {
+        this(adParams, false);
+    }
+
+    /**
      * Constructor for ChartboostBannerWrapper.
      *
      * @param adParams The parameters required for an ad network.
+     * @param trackRefreshes Whether impressions of refreshed banners should be reported as well.
      *
      * The constructor keeps a weak reference to the ad view,
      * initializes the adapter, and then sets up the ad handler
      */
-    public ChartboostBannerWrapper(@NonNull AdNetworkParams adParams) {
+    public ChartboostBannerWrapper(@NonNull AdNetworkParams adParams, boolean trackRefreshes) {
         super(adParams, buildRequest(adParams), false, false);
+        this.trackRefreshes = trackRefreshes;
         adRef = new WeakReference<>((adParams.getAdView()));
         initAdapter();
         bindAd(adParams.getAdView(), adParams.getMediatorExtraData(), null, new AdCallbackConfig());
@@ -59,12 +82,16 @@
 
     /**
      * Method triggered once ad is loaded.
+     * When refreshes are tracked, remembers the object for later impressions.
      *
      * @param adObject The loaded ad object.
      */
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
+        if (trackRefreshes && adObject != null) {
+            latestAdRef = new WeakReference<>(adObject);
+        }
     }
 
     public final void initAdapter() {
@@ -72,10 +99,12 @@
     }
 
     /**
-     * Re-resolves the adapter based on sdk and ad type.
+     * Re-resolves the adapter based on sdk and ad type
+     * and forgets the latest loaded ad object.
      */
     @Override
     public void reset() {
+        latestAdRef.clear();
         initAdapter();
     }
 
@@ -92,25 +121,47 @@
 
     /**
      * Method triggered once ad is shown
-     * Falls back to the referenced ad object if none is given
+     * Falls back to the latest loaded ad object when refreshes are tracked,
+     * and then to the referenced ad object, if none is given
      *
      * @param adObject The existing ad object or null
      */
     @Override
     public void onAdPrepared(Object adObject) {
         super.onAdPrepared(adObject);
-        Object adObjectToUse = adObject == null ? adRef.get() : adObject;
+        Object adObjectToUse = resolveAdObject(adObject);
         reportDisplayed(adObjectToUse);
     }
 
     /**
+     * Picks the object an impression is reported for.
+     *
+     * @param adObject The existing ad object or null
+     * @return The given object, else the latest loaded one if refreshes are tracked,
+     * else the referenced ad object, which may be null
+     */
+    private Object resolveAdObject(Object adObject) {
+        if (adObject != null) {
+            return adObject;
+        }
+        if (trackRefreshes) {
+            Object latest = latestAdRef.get();
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return adRef.get();
+    }
+
+    /**
      * Override method for cleaning up the reference to the ad object.
+     * The reference is kept while refreshes are tracked, so later impressions can still be reported.
      */
     @Override
     public void onAdDisplayed() {
         super.onAdDisplayed();
         Reference adRef = this.adRef;
-        if (adRef != null) {
+        if (adRef != null && !trackRefreshes) {
             adRef.clear();
         }
     }
